The punctuation join state can only release punctuations by checking every stored one. An operator that has just purged one join value has no way to ask about that value alone. It should be able to, with the full check giving the same results as today.

Today propagate walks all keys of punctuationStore, looks each one up in hashtable, and releases every punctuation whose value has no bucket left. That suits a periodic sweep. When an operator knows which value it has just purged, though, only that value's punctuation can newly qualify, and the sweep still costs one lookup per stored punctuation. It also hands back everything that is ready, not just the one asked about.

I want a method that takes one indexing value and applies the same rule to it: if a bucket exists, return null and leave the punctuation stored; otherwise take it out of the store and return it. Hashtable.remove returns the previous value or null, so a value with no stored punctuation gives null with no separate check. An option on propagate to limit the scan would not help, since the caller already has the key. I also want the sweep to call the new method for each key, so the release rule lives in one place and cannot drift between the two paths.

Take a store with punctuations for 5 and 7, where only 7 still has a bucket. At present the only route is propagate, which visits both and returns a one-element array with the punctuation for 5. That result stays. Asking about 5 alone returns its punctuation and drops it from the store, and asking again gives null. Asking about 7 gives null and keeps it stored. An empty but present bucket still holds a punctuation back, and a null value throws, because Hashtable rejects null keys.

The sweep still removes keys while its enumeration is open, just one call deeper, and Hashtable's enumeration tolerates that. PunctHashSingleEquiKeyJoinStateImp extends this class, so whether it has its own release rule still has to be checked. Tests should pin the 5 and 7 case, the repeated request, the empty bucket, and an unchanged sweep result.

@@ -234,20 +234,26 @@
 		// Enumeration is not fail-fast, so this does not throw.
 		while (en.hasMoreElements()) {
 			Object key = en.nextElement();
-			// A punctuation is released only once its value has no bucket at all, normally after
-			// purge removed it. A present but empty bucket still holds it back.
-			Object bucket = hashtable.get(key);
-			if (bucket == null) {
-				propagatePuncts.add(punctuationStore.get(key));
-				// delete the punctuation in the storage
-				punctuationStore.remove(key);
-			}
+			XATTuple punct = propagatePunct(key);
+			if (punct != null) propagatePuncts.add(punct);
 		}
 		// Stored XATPunct objects go into an XATTuple[], which relies on XATPunct being an
 		// XATTuple subtype.
 		if (propagatePuncts.size() > 0)
 			return (XATTuple[])propagatePuncts.toArray(new XATTuple[0]);
 		else return null;
+	}
+
+	/**
+	 * Release the punctuation with the given value once no bucket is left for it.
+	 * 
+	 * @param punctValue	the punctuation value for the indexing attribute
+	 * @return 		the released punctuation, or null if none can be released
+	 */
+	public XATTuple propagatePunct(Object punctValue) {
+		// A present but empty bucket still holds the punctuation back.
+		if (hashtable.get(punctValue) != null) return null;
+		return (XATTuple)punctuationStore.remove(punctValue);
 	}
 	
     /**
